The folder picker forgets where the user was. Going back to a folder, or up to a parent, always lands at the top of the list, so in a long folder the user has to scroll to find their place again. Going up also gives no hint of which subfolder they just left. Worse, if the activity is recreated, for example after a configuration change or after the process was killed in the background, the current folder and the back history are lost and the picker restarts at its start directory. The picker should keep its place.

Today the only scroll handling lives at the end of listDirectory and showEntries. When the same directory is re-listed (newDir false, or resetScroll false) they read the first visible row and its pixel offset, swap the adapter, and put the list back. Any listing of a different directory just sets a fresh FileAdapter, which leaves the ListView at row 0. History is an ArrayList of File objects and holds no position at all.

Take a concrete case. The user is in /storage/emulated/0/Books, scrolled so that row 40 is at the top with offset -12, and taps "Novels". listDirectory pushes Books onto history and lists Novels at the top, which is correct. With MainActivity.backspace equal to 2, back pops Books and calls listDirectory(Books, false). The target differs from currentDir, so newDir is true, and the else branch sets a new adapter: the user is back at row 0, not row 40. goParent has the same problem. It calls navigateTo(parent), so the parent opens at the top, even though the folder just left is somewhere in that list. The USB branch of goParent calls showEntries(doc.parent(), true) with an explicit reset, so it behaves the same way.

The second gap is recreation. onCreate picks the start folder from the "file" extra, from lastDir when "last" is set, or from homeDir. lastDir changes when onCreate picks the start folder and when a folder is confirmed or a file picked, not while browsing. There is no onSaveInstanceState, so after recreation the browsing position and the history stack are gone.

I want one small piece of state: a map from absolute path to {first visible row, pixel offset}. This is recorded whenever the picker leaves a directory and consulted whenever it lists one anew. I considered putting positions into the history entries themselves. history is read by pruneHistory, which casts each element to File, and the Iterator loop there relies on that. UsbStorageHelper also calls pruneHistory on the live instance. Changing the element type would ripple into those paths for no gain. A separate map keyed by path also covers goParent and goSDcard, which do not always go through history, and the same positions work when the user goes forward into a folder visited earlier. So history stays a list of File, and scrollMemory sits beside it.

Recording has to happen before the listing changes, because the ListView reads its count from the shared static entries list. Both listing routines clear that list first. In listDirectory the target block runs before entries.clear(), so I call rememberScroll(currentDir) there when newDir is true. In openPath I call it right after neew is computed, before currentDir is reassigned and before the clear. rememberScroll refuses to record anything when the list is hidden or has no rows. That happens after an empty folder has shown emptyView, or after openPath had no document root and set an empty adapter. In those cases a stored {0,0} would only overwrite a good earlier value.

Restoring happens where the fresh adapter is set for a new directory. That is the else branch of listDirectory, and the resetScroll branch of showEntries, where currentDir has already been set by openPath, goParent or the earlier openPath that led to the permission request in onActivityResult. restoreScroll looks up currentDir's path. It returns false when nothing is stored. If the stored row is at or beyond entries.size(), because files were removed since, it drops that entry and returns false rather than asking setSelectionFromTop for a row that does not exist. The same-directory branches stay as they are, because they already keep the live position.

For going up, a remembered parent position wins. When the parent has none, I select the row of the folder just left, so the user sees where they came from. In the plain branch of goParent I keep currentDir as the child before calling navigateTo, which records the child's position and then restores the parent's if it has one. Afterwards, if scrollMemory has no key for the parent, selectEntry scans entries for a File equal to the child and calls setSelection. In the USB branch I record the child myself before entries.clear(), since that branch bypasses openPath, and then apply the same rule after showEntries. Comparing with equals on File works because showEntries builds each File from the entry's absolute path, and goParent derives currentDir with getParentFile, which should yield matching paths.

For recreation, onSaveInstanceState first records the live position of currentDir. It then writes currentDir's path, the history paths in order, and the map as a String array plus a flat int array of pairs. These keys are read only by this activity, so no saved format elsewhere depends on them. If onCreate failed early and currentDir is still null, nothing is written.

On restore I place the read after the start-directory block and after writeOnly is read from the intent. The saved folder replaces the chosen start only if it is outside the USB root, still readable, and writable when writeOnly is set. USB paths are skipped in history too. The document root may be gone after a restart, and refresh2 and goParent show that a USB path without a root has to fall back to homeDir anyway. navigateTo(null) then lists currentDir with newDir false, which keeps the fresh ListView at row 0. So when the folder came from saved state I call restoreScroll(currentDir) right after it. lastDir is not touched, so what "last" means for the next caller does not change.

pruneHistory is called when USB storage goes away. It now also drops map keys under the USB root, so a stale position cannot be applied if a different stick is mounted at the same path later. The history field comment is changed to say the stack now survives recreation. The existing comment in listDirectory about keeping the position for the same directory remains true.

In the example above, back from Novels now lists Books and calls setSelectionFromTop(40, -12), so row 40 is on top again. Going up from /storage/emulated/0/Books/Novels to a Books folder with no stored position selects the "Novels" row instead of showing row 0. If Books has since lost files and has only 30 entries, the stored row 40 is discarded. Going up then selects "Novels", and back navigation falls to the top.

Some edge cases. Hidden directories are filtered out when the option bit is clear, so selectEntry may find no row for a dot-named child, and the list simply stays at the top. The map grows with every folder visited in one session, and it goes away with the instance; a session's worth of path strings is small. onCreate's error handling catches Throwable, so a bad bundle cannot crash the activity, but the reading code still guards against null arrays and mismatched lengths.

A test should pin down several things. Back navigation returns to the recorded first row and offset. goParent selects the child when the parent has no entry. A stored row past the end is discarded. Recreating the activity with a saved bundle restores a readable plain folder and its history while ignoring USB paths. An unreadable saved folder leaves the usual start directory in place.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
@@ -60,9 +62,20 @@
 	File currentDir;
 	/**
 	 * Stack of earlier directories. An entry is pushed only when the target differs from
-	 * currentDir and the caller asks for history; onKeyDown pops it.
+	 * currentDir and the caller asks for history; onKeyDown pops it. It is saved in
+	 * onSaveInstanceState and read back, without USB paths, when the activity is recreated.
 	 */
 	ArrayList history=new ArrayList();
+	/**
+	 * Scroll position of each directory left behind, keyed by absolute path, as {first visible
+	 * row, pixel offset of that row}. A directory listed anew returns to its remembered position
+	 * instead of the top.
+	 */
+	final HashMap<String,int[]> scrollMemory=new HashMap<String,int[]>();
+	static final String STATE_CURRENT="selectdir.current";
+	static final String STATE_HISTORY="selectdir.history";
+	static final String STATE_SCROLL_PATHS="selectdir.scrollpaths";
+	static final String STATE_SCROLL_POS="selectdir.scrollpos";
 	/**
 	 * Static, so it is shared by every instance and backs each FileAdapter. It is cleared and
 	 * refilled on every listing, and a new adapter is set afterwards.
@@ -120,6 +133,12 @@
 				if(writeOnly&&!currentDir.canWrite())
 					currentDir=lastDir=Environment.getExternalStorageDirectory();//내부SD
 			}
+			
+			// After the activity is recreated, the folder, the history and the scroll positions
+			// saved in onSaveInstanceState win over the start directory chosen above. Paths under
+			// the USB root are skipped, since the document root may be gone by then.
+			boolean restored=false;
+			if(savedInstanceState!=null)restored=restoreState(savedInstanceState);
 			
 			if(MainActivity.fullscreenMode>0)getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			final View curr30=findViewById(ViewIds.bg30);
@@ -169,6 +188,9 @@
 			}catch(Exception ex){}// 내부/외부 SD 카드의 루트 디렉터리 목록
 			// A null target lists currentDir without pushing history.
 			navigateTo(null);
+			// navigateTo(null) keeps the fresh list at the top, so a restored folder gets its
+			// saved position here.
+			if(restored)restoreScroll(currentDir);
 			
 			if(MainActivity.adMode==1){
 				adBox=(ViewGroup)findViewById(ViewIds.adbox);
@@ -235,6 +257,48 @@
 	 */
 	int fileCount;
 	
+	/**
+	 * Stores the scroll position of dir as it is shown now. Nothing is stored while the list is
+	 * hidden or has no rows, so an empty listing does not overwrite a useful position.
+	 */
+	void rememberScroll(File dir){
+		if(dir==null||listView==null)return;
+		if(listView.getVisibility()!=View.VISIBLE||listView.getCount()==0)return;
+		View v=listView.getChildAt(0);
+		scrollMemory.put(dir.getAbsolutePath(), new int[]{listView.getFirstVisiblePosition(), v!=null?v.getTop():0});
+	}
+	
+	/**
+	 * Moves the freshly set adapter to the position remembered for dir. Returns false, leaving the
+	 * list at the top, when nothing is remembered; a remembered row that no longer exists is
+	 * dropped.
+	 */
+	boolean restoreScroll(File dir){
+		if(dir==null)return false;
+		String key=dir.getAbsolutePath();
+		int[] pos=scrollMemory.get(key);
+		if(pos==null)return false;
+		if(pos[0]>=entries.size()){
+			scrollMemory.remove(key);
+			return false;
+		}
+		listView.setSelectionFromTop(pos[0], pos[1]);
+		return true;
+	}
+	
+	/**
+	 * Selects the row showing child. Used after moving to a parent that has no remembered
+	 * position, so the folder just left stays in view.
+	 */
+	void selectEntry(File child){
+		if(child==null)return;
+		for(int i=0;i<entries.size();i++)
+			if(child.equals(((FileEntry)entries.get(i)).get())){
+				listView.setSelection(i);
+				return;
+			}
+	}
+	
 	void navigateTo(File file){
         listDirectory(file, true);
 	}
@@ -248,6 +312,8 @@
 		if (target != null) {
 			newDir = !target.equals(currentDir);
 
+			// The old directory's position is taken before entries is cleared below.
+			if (newDir) rememberScroll(currentDir);
 			if (newDir && saveHistory) history.add(currentDir);
 
 			currentDir = target;
@@ -309,7 +375,10 @@
 			setListAdapter(new FileAdapter(this));
 
 			listView.setSelectionFromTop(index, top);
-		} else setListAdapter(new FileAdapter(this));
+		} else {// 새 디렉토리면 기억해둔 위치로, 없으면 맨 위
+			setListAdapter(new FileAdapter(this));
+			restoreScroll(currentDir);
+		}
 	}
 	
 	@Override
@@ -347,6 +416,7 @@
 	
 	void openPath(File f,boolean sethist){
 		boolean neew=!f.equals(currentDir);
+		if(neew)rememberScroll(currentDir);
 		if(neew&&sethist)history.add(currentDir);
 		currentDir=f;
 		entries.clear();
@@ -450,7 +520,10 @@
             setListAdapter(new FileAdapter(this));
 
             listView.setSelectionFromTop(index, top);
-        } else setListAdapter(new FileAdapter(this));
+        } else {
+            setListAdapter(new FileAdapter(this));
+            restoreScroll(currentDir);
+        }
     }
 	
 	/**
@@ -521,11 +594,15 @@
             } else {
                 DocumentEntry doc = BookContent.findDocument(currentDir, false);
                 if (doc != null && doc != BookContent.getRoot()) {
+                    File child = currentDir;
+                    rememberScroll(child);
                     entries.clear();
                     currentDir = currentDir.getParentFile();
                     // currentDir moves to the parent File while the listing comes from
-                    // doc.parent(), with the scroll reset.
+                    // doc.parent(). The parent's remembered position is restored, or else the
+                    // folder just left is selected.
                     showEntries(doc.parent(), true);
+                    if (!scrollMemory.containsKey(currentDir.getAbsolutePath())) selectEntry(child);
                     updatePathText();
                 }
             }
@@ -540,17 +617,22 @@
                 Toast.makeText(this, getString(ResourceIds.notexist).replace("{0}", file.getName()), 1).show();
                 return;
             }
+            File child = currentDir;
             navigateTo(file);
+            // Without a remembered position for the parent, the folder just left is selected.
+            if (!scrollMemory.containsKey(file.getAbsolutePath())) selectEntry(child);
         }
         updatePathText();
 	}
 	
 	/**
-	 * Removes every history entry that lies under the USB root.
+	 * Removes every history entry and remembered scroll position that lies under the USB root.
 	 */
 	void pruneHistory(){// 히스토리에서 USB 경로 삭제
 		for(final Iterator it=history.iterator();it.hasNext();)
             if(BookContent.isInUsbRoot(((File)it.next()).getAbsolutePath()))it.remove();
+		for(final Iterator it=scrollMemory.keySet().iterator();it.hasNext();)
+			if(BookContent.isInUsbRoot((String)it.next()))it.remove();
 	}
 	
 	@Override
@@ -641,6 +723,56 @@
 		System.gc();
 	}
 	
+	/**
+	 * Saves the current folder, the history paths and the remembered scroll positions, the last as
+	 * a path array plus a flat array of {row, offset} pairs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(currentDir==null)return;
+		rememberScroll(currentDir);
+		outState.putString(STATE_CURRENT, currentDir.getAbsolutePath());
+		String[] hist=new String[history.size()];
+		for(int h=0;h<hist.length;h++)hist[h]=((File)history.get(h)).getAbsolutePath();
+		outState.putStringArray(STATE_HISTORY, hist);
+		String[] paths=new String[scrollMemory.size()];
+		int[] pos=new int[paths.length*2];
+		int i=0;
+		for(Map.Entry<String,int[]> e : scrollMemory.entrySet()){
+			paths[i]=e.getKey();
+			pos[i*2]=e.getValue()[0];
+			pos[i*2+1]=e.getValue()[1];
+			i++;
+		}
+		outState.putStringArray(STATE_SCROLL_PATHS, paths);
+		outState.putIntArray(STATE_SCROLL_POS, pos);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The saved folder replaces currentDir only when it
+	 * is outside the USB root, readable, and writable under writeOnly; history keeps its non-USB
+	 * entries in order. Returns whether currentDir was replaced.
+	 */
+	private boolean restoreState(Bundle state){
+		String[] paths=state.getStringArray(STATE_SCROLL_PATHS);
+		int[] pos=state.getIntArray(STATE_SCROLL_POS);
+		if(paths!=null&&pos!=null)
+			for(int i=0;i<paths.length&&i*2+1<pos.length;i++)
+				scrollMemory.put(paths[i], new int[]{pos[i*2], pos[i*2+1]});
+		String[] hist=state.getStringArray(STATE_HISTORY);
+		if(hist!=null)
+			for(String p : hist)
+				if(!BookContent.isInUsbRoot(p))history.add(new File(p));
+		String cur=state.getString(STATE_CURRENT);
+		if(cur==null||BookContent.isInUsbRoot(cur))return false;
+		File dir=new File(cur);
+		if(!dir.canRead())return false;
+		if(writeOnly&&!dir.canWrite())return false;
+		currentDir=dir;
+		return true;
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
